The camera helpers turn the preview upright for the screen, but nothing gives the recorder the angle the saved video needs. The preview angle cannot simply be reused: a front camera's preview is mirrored and its recording is not, so a video taken with the front camera can come out turned the wrong way, for example 90 instead of 270 degrees. The helpers should also give the rotation the recorder needs for the current screen and camera facing, so recordings play upright. The preview behaviour must stay exactly as it is.

Today setCameraDisplayOrientation reads the camera's CameraInfo, turns the screen's Surface rotation into degrees with a switch that leaves ROTATION_0 at 0, and then works out the preview angle. For a front camera it uses (360 - (info.orientation + degrees) % 360) % 360, which cancels the mirroring of the front preview. For a back camera it uses (info.orientation - degrees + 360) % 360. The result goes straight into camera.setDisplayOrientation and is not returned, so the caller has nothing it could pass on.

That angle only affects what the preview shows. A MediaRecorder writes the raw sensor frames and takes a separate orientation hint that players use to turn the video. Setting up a recorder needs that hint, and the helper gives no way to get it. The recording activity probably fills the gap by reusing the preview angle or by leaving the video unrotated. Both give a wrong result for some camera and screen combinations.

Front cameras are where it matters. The recorded frames are not mirrored, so the hint for a front camera is the mounting angle plus the screen rotation, (info.orientation + degrees) % 360. For a back camera the hint equals the preview angle. Take a front camera mounted at 270 on a screen at ROTATION_0. The preview needs (360 - 270) % 360 = 90, while the recording needs (270 + 0) % 360 = 270. Reusing the preview value turns the saved video upside down. With the same camera on a screen at ROTATION_90 both formulas give 0, so the bug only shows in some positions. That is another reason to compute the hint explicitly. A back camera mounted at 90 with the screen at ROTATION_0 gives 90 for both, which matches the existing rule.

I'll add a public getRecordingOrientationHint(activity, cameraId) that returns the angle and leaves applying it to the caller. It takes no Camera because it only needs CameraInfo and the display rotation, and the recorder is set up separately from the preview. I considered having setCameraDisplayOrientation return both angles or take a recorder parameter. Both would change a signature the recording activity already calls with (this, cameraId, mCamera) and would mix preview and recorder concerns. Returning an int matches the recorder API, and both methods stay independent.

Both calculations start from the same screen rotation, so I'll move the switch into a private getDisplayRotationDegrees(activity). It returns 90, 180 or 270 for the matching Surface constants and 0 otherwise, the same mapping as today's switch, which has no default case and leaves degrees at its starting value of 0. setCameraDisplayOrientation then reads int degrees = getDisplayRotationDegrees(activity). Its two formulas and the call to camera.setDisplayOrientation stay as they are, so the preview keeps exactly the same angles. Sharing the helper also rules out the two methods mapping rotations differently, which would bring back the mismatch this change is meant to remove.

The new method keeps the file's commenting style, with a worked example. The front branch uses the 270-at-0 case to show how it differs from the preview. The back branch notes that it matches the preview rule and keeps the + 360 so the value never goes negative. The front branch cannot go negative because both terms are non-negative, and % 360 keeps results in 0, 90, 180 or 270, which are the values the recorder accepts. The moved switch is now a private method, so the old inline remark about ROTATION_0 moves into that method's Javadoc.

Some comments become false. The file header says there are two helpers and that they share no state. There will be three, and two of them share the rotation lookup, though still no state. The class Javadoc lists only the preview rotation and the preview size. I'll update both to mention the recording orientation. getOptimalPreviewSize is unrelated and stays as it is. The new private helper goes after it at the end of the class, and the public method goes right after setCameraDisplayOrientation so the two rotation helpers sit together.

Callers see no change unless they adopt the new method. setCameraDisplayOrientation keeps its signature and results, and getOptimalPreviewSize is untouched. The recording activity should call getRecordingOrientationHint when it prepares the recorder. That call lives elsewhere and probably still needs wiring in that activity, since it is not part of this file. The hint also reflects the screen rotation at the moment of the call, like the preview helper, so it should be read when recording starts, not cached from an earlier layout.

A test should check the helper mapping for all four Surface rotations. For a front camera mounted at 270 it should check hints of 270, 0, 90 and 180 for screen rotations 0, 90, 180 and 270. For a back camera mounted at 90 it should check 90, 0, 270 and 180 and confirm these equal the preview angles. For the front camera it should also confirm the preview angles still come out as 90, 0, 270 and 180, so the refactor has not changed the preview.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for setting up a camera preview: one turns the preview to match the screen,
- * and the other picks a preview size from the sizes the camera offers. They share no state.
+ * Static helpers for setting up a camera preview and recording: two turn the preview and the
+ * recorded video to match the screen, and one picks a preview size from the sizes the camera
+ * offers. They share no state; the two rotation helpers read the screen's rotation the same way.
  */
 package com.symerel.appdemo.util;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Camera (android.hardware.Camera) helpers for the recorder: the preview's display rotation and
- * the preview size that fits the surface.
+ * Camera (android.hardware.Camera) helpers for the recorder: the preview's display rotation, the
+ * recorded video's orientation hint and the preview size that fits the surface.
  */
 public class CameraHelper {
 
@@ -23,19 +24,7 @@
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        // ROTATION_0 matches no case, which leaves degrees at 0.
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: a front camera mounted at 270 on a screen turned 90 gives (270 + 90) % 360
@@ -47,6 +36,25 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * The rotation to hand the recorder (MediaRecorder.setOrientationHint) so the saved video
+     * plays upright with the screen as it is now. Unlike the preview, a front camera's recording
+     * is not mirrored, so its angle is the sensor's mounting angle plus the screen's rotation.
+     */
+    public static int getRecordingOrientationHint(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: a front camera mounted at 270 on a screen at 0 gives (270 + 0) % 360 = 270,
+            // where the preview above is turned by 90.
+            return (info.orientation + degrees) % 360;
+        }
+        // A back camera records at the same angle its preview is turned by; adding 360 keeps the
+        // value from going negative.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -75,4 +83,20 @@
         // An empty size list leaves optimal null.
         return optimal;
     }
+
+    /**
+     * The screen's current rotation in degrees. ROTATION_0, and any value not listed, gives 0.
+     */
+    private static int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
